The lucky-accost screen reads its conversations when it is created and then only when the user refreshes. Someone who opens a conversation and comes back therefore sees the old list. A reload also ignores which conversation was being read, so new entries at the front shift it. With the empty view up, the toolbar refresh still goes through the hidden pull layout, and an emptied list keeps its old rows behind that view.

Bring the list up to date whenever the screen returns to the foreground, keep the reader's place across reloads, and make the toolbar refresh work directly from the empty view.

The screen has two places that fill the list. One sits at the end of onCreate and the other is refreshListData, which onRefresh calls. Both check the size of the manager's conversations, switch the visibility of the refresh layout and the empty view, copy the conversations into dataList and hand them to the adapter. Nothing in either place reacts to the activity coming back to the foreground.

That gap matters because a tapped row opens the conversation detail route, so leaving and returning is the normal way to use this screen. The activity usually survives underneath, onCreate does not run again, and the user comes back to the list that was copied before the visit. If the manager has gained or dropped a conversation meanwhile, the screen stays wrong until somebody pulls or taps refresh.

I want the load to happen in onResume. It runs after onCreate on the first opening and again on every return, so the fill at the end of onCreate becomes redundant and can go. Keeping both would read the manager twice on opening for no benefit. onStart would be a near alternative, but it is not called when the activity was only paused, for instance under a translucent screen, and onResume covers that case too.

Resuming happens often, including after the device is unlocked, so the cost deserves a thought. The existing comment in refreshListData says that the reload reads the manager directly and returns without waiting. One in-memory copy and one setNewData per resume is acceptable on that basis. I keep finishRefresh out of the shared load, because a resume has no refresh indicator to end. It stays in refreshListData, which then calls the load.

Reloading more often makes the scroll position more important. Today setNewData simply receives the new list, and nothing in the activity ties the scroll position to a conversation. RecyclerView tends to keep the same adapter position after a full data change, which is not the same as keeping the same conversation. A user halfway down the list would see the rows shift whenever something is inserted above them, and now that could happen on each return.

Take dataList as A, B, C, D, E, with C topmost on screen at position 2 and its top edge 20 pixels above the visible area. The manager then holds X, A, B, C, D, E. Under the present lines a refresh passes the six entries to the adapter, and position 2 now means B. Under the new lines findScrollTarget finds C at index 3 in the new list and returns 3 with an offset of -20, so scrollToPositionWithOffset puts C back where it was.

DiffUtil is the other obvious tool for this. It would need a trustworthy test of whether a conversation's contents have changed, and the manager's copy may well share its DisplayConversation objects with the list on screen. In that case an object would be compared with itself and a changed row would look unchanged. A full setNewData rebinds every row, so it cannot miss an update, and restoring the anchor afterwards needs only the identity of a conversation.

For identity I compare targetId together with conversationType. The target id alone might be shared by two conversations of different types, and comparing object references would fail if the manager ever replaces its objects. If the topmost visible conversation has gone, the search moves on to the next visible row, so losing one entry does not lose the reader's place. When no visible row survives, the function returns null and the layout manager settles the position by itself.

Two situations should not restore an anchor at all. If row 0 is completely visible, the user is at the top, and holding the old first row in place would hide anything newly inserted above it. If nothing has been laid out yet, as on the first resume, findFirstVisibleItemPosition gives NO_POSITION. Returning null there also avoids overriding a scroll position that the framework may be restoring after a recreation.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the content area's start including the row's margin. I therefore take the decorated top and subtract both the row's top margin and the layout manager's top padding. Without those corrections, a list with padding or row margins would creep by a few pixels on every resume. The anchor must also be worked out before dataList is replaced, while its positions still match the rows on screen.

One consequence is worth accepting knowingly. If the anchored conversation itself moves to the front of the manager's list, the view follows it there. I think that is right, because the promise is to keep the conversation in view rather than a row number. Treating the last opened conversation specially would add state for a case that only arises when it was also the topmost visible row.

The empty state needs care as well. The present empty branch changes only the two visibilities, so dataList and the adapter keep the previous conversations behind the empty view. With three old entries and an empty manager, dataList still has three afterwards, whereas under the new lines it has none. I also take one copy and derive both the visibility and the contents from it, so the size check and the displayed list cannot come from two different reads.

The toolbar button calls autoRefresh on the refresh layout even when that layout is GONE. The reload then depends on the pull animation of a view that is not displayed, which is a weak basis for the only refresh control left on the empty view. When the layout is visible, the button keeps the animated path. When it is hidden, the button calls loadConversations directly, so two newly arrived conversations appear at once and without a refresh animation.

Tests should resume the activity after changing the manager and expect dataList to match it, in both directions between empty and non-empty. They should check that C keeps its offset in the example above, that a list at the top stays at the top, and that removing the topmost visible row anchors on the next one. A tap on the toolbar with the empty view showing should bring the list back. The comments naming refreshListData as the only reload, and the one about the button and the pull sharing a path, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky-accost conversations held by LuckyAccostManager in a pull-to-refresh list, or an
- * empty view when the manager has none. onCreate sets up the toolbar, list and refresh layout,
- * then fills the list once. After that, a pull or a tap on the toolbar's refresh layer fires
- * onRefresh, which calls refreshListData to read the manager again. The dataList property is
+ * empty view when the manager has none. onCreate sets up the toolbar, list and refresh layout;
+ * onResume then loads the list, both on first opening and on every return to the screen. A pull or
+ * a tap on the toolbar's refresh layer loads it again. Each load goes through loadConversations,
+ * which keeps the conversation at the top of the screen in place. The dataList property is
  * shared: each new list goes to the adapter through setNewData, and the item click handler reads
  * the same property, so a position is looked up in the list last shown. A tapped row is tracked
  * for analytics and opens the conversation detail route.
@@ -41,19 +42,25 @@
     var toolbar: FaceToolbar? = null
 
     /**
-     * Created in onCreate and dereferenced with !! afterwards, so refreshListData must only run
+     * Created in onCreate and dereferenced with !! afterwards, so loadConversations must only run
      * after onCreate has set it.
      */
     private var mAdapter: ConversationLuckyAccostListAdapter? = null
     /**
      * Replaced on every reload rather than changed in place; it starts empty so the adapter built
-     * in onCreate has a list to begin with.
+     * in onCreate has a list to begin with, and is empty again whenever the manager has none.
      */
     var dataList: List<DisplayConversation> = mutableListOf()
+
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+    private lateinit var mEmptyView: ConstraintLayout
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lucky_accost, false)
+        mRefreshLayout = findViewById(R.id.refreshlayout)
+        mEmptyView = findViewById(R.id.lucky_accost_empty_view)
 
         toolbar = findViewById<ContactTitleBar>(R.id.title_bar).toolbar
         toolbar?.leftTitle?.visibility = View.GONE
@@ -61,11 +68,20 @@
         toolbar?.setRightLayer(getString(R.string.common_text_refresh),
                 R.mipmap.lucky_accost_refresh)
 
-        // autoRefresh starts the refresh animation and then fires onRefresh below, so this button
-        // and a pull take the same reload path.
-        toolbar?.rightLayer?.setOnClickListener { findViewById<SmartRefreshLayout>(R.id.refreshlayout).autoRefresh() }
+        // autoRefresh starts the refresh animation and then fires onRefresh below, as a pull does.
+        // Behind the empty view the refresh layout is hidden and has nothing to animate, so the
+        // list is loaded directly.
+        toolbar?.rightLayer?.setOnClickListener {
+            if (mRefreshLayout.visibility == View.VISIBLE) {
+                mRefreshLayout.autoRefresh()
+            } else {
+                loadConversations()
+            }
+        }
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        mLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mLayoutManager
         mAdapter = ConversationLuckyAccostListAdapter(this, dataList)
         mAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -91,43 +107,72 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         // Only pull-to-refresh is used; load-more is switched off, which is why onLoadMore is
         // empty.
-        findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        mRefreshLayout.setEnableLoadMore(false)
+        mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshListData()
             }
         })
-        // Same check as in refreshListData: a non-empty manager list shows the list and hides the
-        // empty view, otherwise the reverse.
-        if (LuckyAccostManager.getInstanceLazy().conversations.size > 0) {
-            findViewById<SmartRefreshLayout>(R.id.refreshlayout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.lucky_accost_empty_view).visibility = View.GONE
-            dataList = LuckyAccostManager.getInstanceLazy().getConversationsCopy()
-            mAdapter!!.setNewData(dataList)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshlayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.lucky_accost_empty_view).visibility = View.VISIBLE
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also the first load, since onResume follows onCreate.
+        loadConversations()
     }
 
     private fun refreshListData() {
         // Ends the refresh indicator at once, because the reload below reads the manager directly
         // and returns its result without waiting.
-        findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
-        if (LuckyAccostManager.getInstanceLazy().conversations.size > 0) {
-            findViewById<SmartRefreshLayout>(R.id.refreshlayout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.lucky_accost_empty_view).visibility = View.GONE
-            dataList = LuckyAccostManager.getInstanceLazy().getConversationsCopy()
-            mAdapter!!.setNewData(dataList)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshlayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.lucky_accost_empty_view).visibility = View.VISIBLE
+        mRefreshLayout.finishRefresh()
+        loadConversations()
+    }
+
+    private fun loadConversations() {
+        // A single copy decides both which view is shown and what the list contains.
+        val latest: List<DisplayConversation> = LuckyAccostManager.getInstanceLazy().getConversationsCopy()
+        // Must be found before dataList is replaced, while it still matches the rows on screen.
+        val scrollTarget = findScrollTarget(latest)
+        dataList = latest
+        mAdapter!!.setNewData(dataList)
+
+        val hasConversations = latest.isNotEmpty()
+        mRefreshLayout.visibility = if (hasConversations) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (hasConversations) View.GONE else View.VISIBLE
+        if (scrollTarget != null) {
+            mLayoutManager.scrollToPositionWithOffset(scrollTarget.first, scrollTarget.second)
         }
+    }
+
+    /**
+     * Returns the position in latest, and the current offset, of the topmost visible conversation
+     * that latest still contains. Returns null when there is no place to keep: nothing is laid out,
+     * no visible conversation is left, or the list is at its top, where new entries should show.
+     */
+    private fun findScrollTarget(latest: List<DisplayConversation>): Pair<Int, Int>? {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        for (position in firstVisible..mLayoutManager.findLastVisibleItemPosition()) {
+            val shown = dataList.getOrNull(position) ?: continue
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            val target = latest.indexOfFirst {
+                it.targetId == shown.targetId && it.conversationType == shown.conversationType
+            }
+            if (target >= 0) {
+                // scrollToPositionWithOffset measures from inside the padding to the row's margin.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                return Pair(target, mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop)
+            }
+        }
+        return null
     }
 
     override fun createPresenter(): LuckyAccostPresenter {
